AliApi has become hard to follow. The request builder carries statements that only write a field back to itself, and the long-request preview rule sits inside an if/else whose first branch does nothing. The result poller nests its status checks three levels deep inside a UI-thread lambda, and the preview length, success code and app key are bare literals scattered through the code. The class should read plainly, with each rule stated once and named, while the requests sent, the callbacks fired and the fields changed on the caller's bean stay exactly as they are.

Three methods share this class: `getAliYunTicket`, `TextToVoice` and `TextToVoiceResult`. Each has picked up small awkward spots that make it harder to see what the class actually decides. None of them is a bug. Together they hide the few real rules in the file: how a long request is cut down to a preview, and how a polled result maps onto the three `CallBack` methods.

Start with `getAliYunTicket`. It builds a `JSONObject` that nothing reads, so the only thing keeping `org.json.JSONObject` imported is that dead local. It starts the token fetch with an anonymous `Thread` subclass that overrides `run`, although the file already uses lambdas elsewhere. The app key is a local literal and the join timeout is a bare `5000`. I plan to drop the empty `JSONObject` and its import, start the thread from a lambda around `accessToken.apply()`, and move the key and timeout into named constants. `accessToken` is assigned once, so it is effectively final and the lambda can capture it. The behaviour stays the same: the fetch still runs on its own thread, the caller still waits at most 5000 ms in `join`, the token is still read whether or not `apply` has finished, and an `IOException` is still only printed. The comment above the thread remains accurate. I leave `expireTime` alone because it is outside what I want to change.

`TextToVoice` has the clearest clutter. `requestBean.setVoice(requestBean.getVoice())` writes the voice back into the field it came from. In the short branch, `requestBean.setText(requestBean.getText())` does the same for the text. With ordinary bean setters, which these probably are, both lines are no-ops. Because of them the `if (!isLong)` branch looks as if it does something, when the only real action is in the `else`. I plan to remove both self-assignments and turn the condition into a single `if (isLong)` that hands the bean to a small private helper. The helper applies the preview rule.

The preview rule itself also reads badly. It calls `getText()` three times, and the 30 appears twice: once in the length check and once in `substring`. The helper reads the text once into a local and names the length and the suffix as constants. It checks `text.length() > PREVIEW_LENGTH`, and when that holds it saves the full text with `setOldText` and sets the text to the first `PREVIEW_LENGTH` characters plus `PREVIEW_SUFFIX`. The comment that explains the rule moves into the helper with it. The suffix string is copied character for character, leading space included, so the server receives exactly what it does today.

Two examples show the rule is unchanged. With `isLong` true and a 100-character text, the current code sets `oldText` to the 100 characters and `text` to the first 30 characters followed by the suffix. The helper does the same, because the bound is still a strict greater-than against 30 and the cut is still `substring(0, 30)`. With `isLong` true and a 20-character text, neither version touches the bean. With `isLong` false, the current code writes the text back to itself and the new code does nothing, so the text is the same either way. The app passes `!isVip` as `isLong`, so non-VIP users get the preview path in both versions.

One edge case deserves a thought. If `getText()` returns null on the long path, the current code throws a `NullPointerException` at `.length()`. The helper throws at the same call on its local, so that does not change either. On the short path a null text used to be written back as null. Now it is simply left as null, which amounts to the same thing.

The javadoc on `TextToVoice` says the caller's bean is changed in place and so shows the forced format, the rate and any shortened text. That stays true. Format and sample rate are still set before the preview step, and the helper works on the same bean object the caller passed in.

`TextToVoiceResult` has two spots to tidy. The first is the URL, a single long concatenation of the base URL, the async path and four query parameters in the middle of the worker's `run`. I plan to move it into a private helper that takes the header, the task id and the request id and returns the same string. The parameter order stays appkey, task_id, token, request_id, and no encoding is added, because the server reads this query exactly as it is built now. The comment about where the token and app key come from still applies at the call site, since the header is still fetched on the worker thread just before.

The second spot is the status dispatch. Inside `runOnUiThread` the lambda holds an if on `error_code == 20000000`, which holds another if on the message being `"SUCCESS"`, with `onError` in the outer else. I plan to move this into one private method that takes the bean and the callback. It checks the non-success code first and returns through `onError`, then chooses between `onSuccess` and `onFail` in an else-if chain. The lambda shrinks to one call. The magic code becomes a named constant.

I kept the dispatch separate from the null check on purpose, even though folding the `IOException` path and the parse path into one "post this bean" helper looked tempting. At present, a JSON body that parses to null posts nothing at all, while an `IOException` posts `onError(null)`. A shared helper that accepts null would start sending `onError(null)` in the first case too, and an activity waiting on the poll would see a callback it never gets today. So the `if (null != textToVoiceBean)` guard stays where it is, and the catch block keeps its own `onError(null)`.

I also keep `getError_message().equals("SUCCESS")` in its current form and do not flip it to `"SUCCESS".equals(...)`. Flipping it looks harmless but would turn a null message under the success code from a crash on the UI thread into an `onFail`. That is a behaviour change and belongs to a separate decision. The order of evaluation stays the same: the code is tested first, and the message is only read when the code matches.

Here is the mapping for a few results. Code 20000000 with message `SUCCESS` still calls `onSuccess(bean)`. Code 20000000 with some other message, such as a task still in progress, still calls `onFail()`. Any other code still calls `onError(bean)`. All three run on the UI thread through the same `activity.runOnUiThread`, as the `CallBack` javadoc promises. The comment above the guard that explains these routes stays true word for word. The inner comment about `SUCCESS` moves to the helper next to the check it describes.

Nothing public changes. `getAliYunTicket`, `TextToVoice`, `TextToVoiceResult` and the `CallBack` interface keep their signatures. Every new member is private static: the constants, the preview helper, the URL helper and the dispatcher. The activity that enqueues a TTS request and later polls for the result compiles and behaves exactly as before.

A test should check the preview helper at the boundary. Texts of exactly 30 and 31 characters should come out unchanged and shortened respectively, and `oldText` should be set only in the second case. A test should also run the dispatcher against the three code and message combinations above and confirm the right callback fires with the right argument. The helpers are private, so in practice these tests go through `TextToVoice` with a captured request body and through a stubbed result.

@@ -28,38 +28,37 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONObject;
-
 import retrofit2.Callback;
 
 public class AliApi {
+    private static final String APP_KEY = "YOUR_ALIYUN_APP_KEY";
+    private static final long TICKET_TIMEOUT_MS = 5000;
+    private static final int CODE_OK = 20000000;
+    private static final int PREVIEW_LENGTH = 30;
+    private static final String PREVIEW_SUFFIX = " 悠扬文字配音转换";
+
     public static TtsAlilBean.HeaderBean getAliYunTicket() {
-        JSONObject jsonObject = new JSONObject();
-        String appKey = "YOUR_ALIYUN_APP_KEY";
         AccessToken accessToken = new AccessToken("YOUR_ALIYUN_ACCESS_KEY_ID", "YOUR_ALIYUN_ACCESS_KEY_SECRET");
         // apply runs on its own thread and the caller waits in join for at most 5000 ms. The token
         // and expiry are then read whether or not apply has finished, and an IOException inside
         // apply is only printed.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    accessToken.apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        Thread thread = new Thread(() -> {
+            try {
+                accessToken.apply();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        };
+        });
         thread.start();
         try {
-            thread.join(5000);
+            thread.join(TICKET_TIMEOUT_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         String token = accessToken.getToken();
         long expireTime = accessToken.getExpireTime();
         TtsAlilBean.HeaderBean bean = new TtsAlilBean.HeaderBean();
-        bean.setAppkey(appKey);
+        bean.setAppkey(APP_KEY);
         bean.setToken(token);
         return bean;
     }
@@ -87,19 +86,9 @@
 
         requestBean.setFormat("mp3");
         requestBean.setSample_rate("16000");
-        requestBean.setVoice(requestBean.getVoice());
 
-        if (!isLong) {
-            requestBean.setText(requestBean.getText()); //需要合成语音的文本。
-        } else {
-            // Long requests send only a preview. Text over 30 characters keeps its full form in
-            // oldText and is cut to its first 30 characters plus a fixed suffix, so a
-            // 100-character text goes out as 30 characters and the suffix. Texts of 30 or fewer
-            // characters, and all short requests, go out unchanged.
-            if (requestBean.getText().length() > 30) {
-                requestBean.setOldText(requestBean.getText());
-                requestBean.setText(requestBean.getText().substring(0, 30) + " 悠扬文字配音转换");
-            }
+        if (isLong) {
+            shortenToPreview(requestBean);
         }
 
 
@@ -115,6 +104,20 @@
     }
 
     /**
+     * Long requests send only a preview. Text over PREVIEW_LENGTH (30) characters keeps its full
+     * form in oldText and is cut to its first 30 characters plus a fixed suffix, so a
+     * 100-character text goes out as 30 characters and the suffix. Texts of 30 or fewer
+     * characters go out unchanged.
+     */
+    private static void shortenToPreview(TtsAlilBean.PayloadBean.TtsRequestBean requestBean) {
+        String text = requestBean.getText();
+        if (text.length() > PREVIEW_LENGTH) {
+            requestBean.setOldText(text);
+            requestBean.setText(text.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX);
+        }
+    }
+
+    /**
      * The whole query runs on a new thread, and each outcome is posted through
      * activity.runOnUiThread, so CallBack methods run on the UI thread.
      */
@@ -125,7 +128,7 @@
                 TtsAlilBean.HeaderBean header = getAliYunTicket();
                 // Token and app key come from a fresh ticket fetched on this worker thread; taskId
                 // and requestId are appended to the query string as given.
-                String url = ConfigManager.getInstance().getAliUrl() + "rest/v1/tts/async?appkey=" + header.getAppkey() + "&task_id=" + taskId + "&token=" + header.getToken() + "&request_id=" + requestId;
+                String url = buildResultUrl(header, taskId, requestId);
 
                 Request request = new Request.Builder().url(url).get().build();
                 OkHttpClient client = new OkHttpClient();
@@ -146,21 +149,7 @@
                     // onFail, other codes (a failed task) to onError. An IOException goes to
                     // onError with no bean.
                     if (null != textToVoiceBean) {
-                        activity.runOnUiThread(() -> {
-                            if (textToVoiceBean.getError_code() == 20000000) {
-                                // Only an error_message of exactly SUCCESS counts as finished. Any
-                                // other message under the same code goes to onFail, which carries
-                                // no bean.
-                                if (textToVoiceBean.getError_message().equals("SUCCESS")) {
-                                    callback.onSuccess(textToVoiceBean);
-                                } else {
-                                    callback.onFail();
-                                }
-                            } else {
-                                callback.onError(textToVoiceBean);
-                            }
-
-                        });
+                        activity.runOnUiThread(() -> dispatchResult(textToVoiceBean, callback));
                     }
 
 
@@ -171,6 +160,22 @@
             }
         });
         thread.start();
+    }
+
+    private static String buildResultUrl(TtsAlilBean.HeaderBean header, String taskId, String requestId) {
+        return ConfigManager.getInstance().getAliUrl() + "rest/v1/tts/async?appkey=" + header.getAppkey() + "&task_id=" + taskId + "&token=" + header.getToken() + "&request_id=" + requestId;
+    }
+
+    private static void dispatchResult(AliTextToVoiceBean bean, CallBack callback) {
+        if (bean.getError_code() != CODE_OK) {
+            callback.onError(bean);
+        } else if (bean.getError_message().equals("SUCCESS")) {
+            // Only an error_message of exactly SUCCESS counts as finished. Any other message
+            // under the same code goes to onFail, which carries no bean.
+            callback.onSuccess(bean);
+        } else {
+            callback.onFail();
+        }
     }
 
     /**
